The row click callback `setOnClickLisenter` exists on the adapter's listener interface, but the adapter never calls it. Tapping a check-setting row therefore does nothing, and the screen cannot open or act on a row.

Tapping the row body should report that row's position to the listener. If a swipe menu is still open, the tap should only close the menu and report nothing. This keeps a stray tap from triggering a row action.

Today `onBindViewHolder` fills the four text views and, while `isSilding` is true, wires a click handler on `menuText` only. That handler closes any open menu and calls `onMenuClick(position, isDelete)`. `IOnClickLisenter` also declares `setOnClickLisenter(int position)`. The activity registers an anonymous implementation through `setOnItemClickListener`, so it has to implement that method, but nothing in the adapter ever invokes it. The holder already looks up `llItem`, which is probably the row's content container, and `llItem` is never used. The gap is simply that no handler is attached to the row body.

I want a click handler on `holder.llItem`, attached on every bind the same way the menu handler is. It captures that bind's `position`, so both callbacks report the same kind of value. The handler first checks whether the held menu is open (`mOpenMenu != null && mOpenMenu.isOpen()`). If so, it calls `closeOpenMenu()` and returns without calling the listener. Otherwise it calls `listener.setOnClickLisenter(position)` when a listener is set.

I test the open state myself rather than relying on `closeOpenMenu()`. That method returns nothing, and it leaves a closed menu referenced. I cannot use `mOpenMenu != null` alone to tell whether this tap closed something, because a closed menu can still be held. The explicit `isOpen()` check asks the right question. Swallowing the tap when a menu is open matches the usual swipe-list behaviour. Closing the menu and also reporting the row would fire a row action on what the user most likely meant as a dismiss.

The handler goes outside the `isSilding` branch, so rows stay clickable when sliding is disabled. In that case there is no menu to close and every tap reports. With no listener registered, a tap still closes an open menu and otherwise does nothing, which is the same null handling the menu click uses. `mScrollingMenu` plays no part here; the menu that matters is the one held by `holdOpenMenu`. I also extend the interface comment to say what `setOnClickLisenter` now carries and when it is skipped.

Two examples. With no menu open, tapping the row bound at position 2 currently does nothing. After the change it calls `setOnClickLisenter(2)`. With the menu for row 0 open, the first tap on row 2 closes that menu and makes no callback. A second tap then reports 2. A test should pin down both cases, and also that `onMenuClick` still works unchanged on the menu text. It should also check that a held but already-closed menu does not block the row callback.

@@ -108,6 +108,20 @@
         holder.tvName.setText(info.getEmpName());
         holder.tvWorkNo.setText(info.getWorkerId());
         holder.tvDevices.setText(info.getDeviceNames());
+        // Tapping the row body reports the row; while a menu is still open the tap only closes it,
+        // so dismissing a menu never triggers a row action.
+        holder.llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOpenMenu != null && mOpenMenu.isOpen()) {
+                    closeOpenMenu();
+                    return;
+                }
+                if (listener != null) {
+                    listener.setOnClickLisenter(position);
+                }
+            }
+        });
         if (isSilding) {
             holder.llMenu.setVisibility(View.VISIBLE);
             // The click handler is attached again on each bind and captures that bind's holder and
@@ -168,7 +182,9 @@
 
 
     /**
-     * onMenuClick carries the row position and the delete flag read from the menu label.
+     * setOnClickLisenter carries the position of a tapped row body; it is not called for a tap
+     * that only closes an open menu. onMenuClick carries the row position and the delete flag read
+     * from the menu label.
      */
     public interface IOnClickLisenter {
         void setOnClickLisenter(int position);
